The gift-card cart copes badly with incomplete shop groups. A group that arrives without a card list crashes the whole screen, and a missing group fails with an exception that says nothing about the row. A failure group with no cards still offers its clear button, and tapping it sends out an empty id string. The select-all box can also stay ticked when the tap led to nothing. Cardless groups should appear as an empty row offering no select-all or clear action, a missing group should fail with a message naming its row, and the box should always match its group.

The binding code trusts every group to be complete. In convert, the checkbox state is read through item?.isCheckShop!!, and the nested adapter is built from item.cardGoodsList!!. Either assertion stops the bind with a null pointer exception that carries no text. Because convert runs while the list is being laid out, one incomplete group takes down the whole screen and not just its own row.

The two cases deserve different treatment. A group without cards is still a group: it has a shop name, a failure flag and a place in the list, so it can be drawn as a header above an empty nested list. A null group has nothing to draw. Skipping it quietly would leave a recycled row showing the previous shop's name and reacting with the previous shop's handlers, which is worse than failing. I therefore keep that case as an exception, but one that says what is missing and on which row.

For the null group I check helper and item together at the top of convert and throw an IllegalArgumentException whose message ends with the row's layoutPosition. If item is null on row 3, the present code raises a bare null pointer exception at the isCheckShop line. The new code raises "No gift card group to bind at row 3" before any view is touched. The check also lets the compiler treat both parameters as non-null, so the assertion on isCheckShop is no longer needed. The exception type changes, which would matter only to code that catches the old one, and that is improbable around a bind.

For the missing card list I substitute an empty ArrayList of CardGoods and give that same list to the constructor and to setNewData. ArrayList is the safest choice because it satisfies any ordinary list parameter type the nested adapter may declare. I do not write the empty list back into the bean, because this adapter reports what the user does and should not alter the model. The nested adapter then has no items to bind, so an empty list should be harmless there, although its constructor is worth a quick look to confirm that.

Rendering such a group creates a new duty. Until now a group with a null list never survived binding, so none of its buttons could be tapped. Once it is on screen, select-all would pass the bean to onShopSelect with cardGoodsList still null. GiftCardListActivity implements OnShopHomeSelectListener and registers itself with this adapter, and its onShopSelect probably walks the cards. Removing the crash here only to cause another one there would be no improvement, so the header must not offer actions that have no cards to act on.

An empty list, as opposed to a null one, already reaches the screen today, and it shows the second fault. Take a failure group on row 2 whose cardGoodsList is empty. The clear handler creates a StringBuffer, the loop appends nothing, and the listener receives onClearFailure("", 2). The parameter is called cartId, so the receiver probably builds a removal request from it, and an empty id list is at best a wasted call and at worst a confusing error. Under the new lines the button is hidden for that group, and the handler returns before building anything.

A failure group with cards must behave exactly as before. With card ids 5, 7 and 9 on row 2, the present lines call onClearFailure("5,7,9", 2), and the new lines make the same call with the same separator and order. I keep the existing loop and move the conditions into an early return at the top of the handler. The call with no listener registered is still dropped, now through the safe call alone.

The select-all box has a related problem. A CheckBox toggles itself before its click listener runs, so when listener is null the present handler does nothing and leaves the box showing the opposite of item.isCheckShop. For an unchecked group, the user sees a tick that no code has acted on. In the new handler, when nobody can take the change or the group has no cards, the box goes back to item.isCheckShop. When the tap is forwarded, the tag is still 0 for an unchecked group and 1 for a checked one.

I also disable the box for a normal group without cards, so that the user can see there is nothing to select. Hiding it would work too, but the missing box already marks a failure group in this header, and I do not want the two states to look alike. For the clear button, hiding is the natural choice, since the non-failure branch already hides it. The enabled state has to be set on every bind of a normal group, because a recycled row could otherwise keep a disabled box for a shop that does have cards.

The handlers repeat the card check even though the views are already hidden or disabled. The bean is mutable from the outside, and its list may be emptied between a bind and a tap. Reading item.cardGoodsList at click time covers that window. Null and empty mean the same thing to all of these places, so one small private function answers the question for the header state and both handlers, and they cannot drift apart.

A caller would notice two differences beyond the avoided crash: onShopSelect and onClearFailure no longer arrive for a group with no cards. The method signatures stay as they are, so the activity compiles unchanged. The comments that describe the failure header and the clear button promise a button in every failure group, so they need to mention the cardless case as well.

Tests should bind a group with a null list and one with an empty list, each with isFailure 1 and with another value, and check that nothing throws and that neither callback fires. They should then rebind the same holder to a group with cards and expect an enabled box or a visible clear button again. A failure group with ids 5, 7 and 9 should still yield "5,7,9". A null group should produce a message containing its row, and a tap with no listener should leave the box equal to isCheckShop.

@@ -5,7 +5,8 @@
  * quantity callback, plus its own shop select-all and clear-failure actions, to a single
  * OnShopHomeSelectListener. Tapping the shop header posts a "shop" GiftCardEvent on the default
  * EventBus instead. A group whose isFailure is 1 replaces the shop name and select-all box with a
- * failure title and a clear button.
+ * failure title and a clear button. A group without cards is still shown, with an empty nested
+ * list, but its select-all box is disabled and its clear button is hidden.
  */
 package com.alnorex.manji.logic.giftcard.adapter
 
@@ -35,9 +36,21 @@
      * is dropped by the null checks.
      */
     private var listener: OnShopHomeSelectListener? = null
+
+    /**
+     * False for a null as well as an empty cardGoodsList. Such a group has nothing to select or
+     * clear, so its header actions must not reach the listener.
+     */
+    private fun hasCards(item: GiftCardListBean): Boolean {
+        return item.cardGoodsList?.isNotEmpty() == true
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GiftCardListBean?) {
-        val cbAll = helper?.getView<CheckBox>(R.id.cbAll)
-        cbAll?.isChecked = item?.isCheckShop!!
+        if (helper == null || item == null) {
+            throw IllegalArgumentException("No gift card group to bind at row " + helper?.layoutPosition)
+        }
+        val cbAll = helper.getView<CheckBox>(R.id.cbAll)
+        cbAll.isChecked = item.isCheckShop
 
         val rcv = helper?.itemView?.findViewById<RecyclerView>(R.id.rcv) as RecyclerView
         // A new layout manager and adapter are set on every bind, so a recycled row always shows
@@ -47,9 +60,12 @@
         rcv?.isNestedScrollingEnabled = false
         // The row's layoutPosition at bind time becomes the nested adapter's parentPos, which it
         // reports with select, add and reduce events.
-        val adapter = GiftCardListItemAdapter(item.isFailure, item.cardGoodsList!!, helper.layoutPosition)
+        // A group that arrives without a card list is bound as an empty one; the bean itself is
+        // left untouched.
+        val cards = item.cardGoodsList ?: ArrayList<CardGoods>()
+        val adapter = GiftCardListItemAdapter(item.isFailure, cards, helper.layoutPosition)
         rcv?.adapter = adapter
-        adapter.setNewData(item.cardGoodsList)
+        adapter.setNewData(cards)
         adapter.addOnCardSelectListener(this)
 
         // The tag comes from the model state before the tap: an unchecked group sends 0 (select
@@ -58,12 +74,16 @@
         cbAll?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //实现店铺全选的逻辑
-                if (listener != null) {
-                    if (!item.isCheckShop) {
-                        listener?.onShopSelect(item, 0, helper.layoutPosition)
-                    } else {
-                        listener?.onShopSelect(item, 1, helper.layoutPosition)
-                    }
+                val target = listener
+                if (target == null || !hasCards(item)) {
+                    // The box has already toggled itself, so show the group's own state again.
+                    cbAll.isChecked = item.isCheckShop
+                    return
+                }
+                if (!item.isCheckShop) {
+                    target.onShopSelect(item, 0, helper.layoutPosition)
+                } else {
+                    target.onShopSelect(item, 1, helper.layoutPosition)
                 }
             }
 
@@ -84,18 +104,20 @@
         val tvClearFailure = helper.getView<TextView>(R.id.tvClearFailure)
 
         // Failure groups hide the select-all box and shop name, and show the name in tvFailureName
-        // next to the clear button. Any other value restores the normal header, which recycled
-        // rows rely on.
+        // next to the clear button, which stays hidden when there are no cards to clear. Any other
+        // value restores the normal header, which recycled rows rely on; its select-all box is
+        // disabled when there are no cards to select.
         if (item.isFailure == 1) {
             cbAll1.visibility = View.GONE
             tvShopName.visibility = View.GONE
 
             tvFailureName.visibility = View.VISIBLE
-            tvClearFailure.visibility = View.VISIBLE
+            tvClearFailure.visibility = if (hasCards(item)) View.VISIBLE else View.GONE
 
             tvFailureName.text = item.shopName
         } else {
             cbAll1.visibility = View.VISIBLE
+            cbAll1.isEnabled = hasCards(item)
             tvShopName.visibility = View.VISIBLE
 
             tvFailureName.visibility = View.GONE
@@ -106,24 +128,22 @@
 
         // Joins the ids of all cards in a failure group with commas, so ids 5, 7 and 9 give
         // "5,7,9". It passes that string and the row position to onClearFailure. For non-failure
-        // groups the button is hidden and the click does nothing.
+        // groups and groups without cards the button is hidden and the click does nothing, so
+        // onClearFailure never receives an empty id string for lack of cards.
         tvClearFailure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (item.isFailure != 1 || !hasCards(item)) {
+                    return
+                }
                 val sb = StringBuffer()
-                if (item.isFailure == 1) {
-                    item.cardGoodsList?.forEachIndexed { index, cardGoods ->
-                        if (index == 0) {
-                            sb.append(cardGoods.id)
-                        } else {
-                            sb.append("," + cardGoods.id)
-                        }
-
+                item.cardGoodsList?.forEachIndexed { index, cardGoods ->
+                    if (index == 0) {
+                        sb.append(cardGoods.id)
+                    } else {
+                        sb.append("," + cardGoods.id)
                     }
-                    if (listener != null) {
-                        listener?.onClearFailure(sb.toString(), helper.layoutPosition)
-                    }
-
-                }
+                }
+                listener?.onClearFailure(sb.toString(), helper.layoutPosition)
             }
         })
     }
